When a call to KRBLMLVF or KRBLMI56 fails, the stub hands the exception to tratarExcepcion and records nothing about how far the call got. Support cannot tell a request that never left from one the host may already have processed, nor which field or table record of the reply was being read.

A failed call should leave an entry in the standard Java log with the service, the transaction, the step reached and, while fields are packed or read, the byte position. For the KRBLMLVF table it should also give the record. Field contents must not be written by the stub. Results and exceptions stay as they are.

Both methods end in the same catch block: it hides the clock, calls tratarExcepcion(e) and, if that returns, falls through to return null. At that point the code knows a good deal that it throws away. The local pos holds the offset being worked on, transaccion holds RB98 or RB99, and the place in the sequence is implied by which statement failed. None of it reaches anyone. Whatever tratarExcepcion does with the exception, it receives only the exception, so it cannot report these things itself.

The step matters most around enviar. If the failure comes before it, the host has seen nothing and repeating the call is harmless. If it comes from enviar itself, the outcome on the host is open. If it comes from leerCabecera or later, the exchange has already returned and the host has probably done its work. Today these cases can only be told apart from a stack trace, provided one survives tratarExcepcion, which still has to be checked.

The position matters in the reply. The KRBLMLVF loop runs the same few statements for 30 records, so even a full stack trace names the statement and not the record. A bad packed number in one record looks the same as a bad one in any other. The value of i is gone once the exception leaves the loop, but pos carries the same information, because it advances by a fixed amount for each record.

A useful property is already there: pos always stands at the start of the field in hand when something fails. On the way out, an assignment such as pos = setString(..., pos, 3) never completes if the setter throws, so the old offset remains. On the way back, pos += 14 runs only after the field has been converted and stored. The offset can therefore be reported as it is, without extra bookkeeping per field.

What stands in the way is the missing initial value. pos is declared before the try without a value, so the catch block cannot legally read it. I give it SIN_POSICION, which is -1, and declare a second local, fase, beside it with the request step as its first value. fase then changes before enviar, before leerCabecera, before the reply is read and before finTraza. I reset pos to SIN_POSICION on entering the send and the closing steps, because an offset left over from packing or reading would point at a field that has nothing to do with the failure.

I keep both as locals rather than fields of the stub. Fields would make the helper signature shorter, but one instance may well serve more than one call at a time, and then one call would report the step of another. Locals cannot mix. For the same reason the two helpers are static and receive everything they print.

For the record number I considered a counter declared outside the loop. Deriving it from pos is simpler and leaves the loop body alone: pos / TAM_REGISTRO gives the record and pos % TAM_REGISTRO the byte inside it, with TAM_REGISTRO at 58. This holds only inside the table, so the catch block adds the record only in the reply step and below 30 × 58 = 1740. The two fields that follow the table get a plain byte position. The loop bound now uses NUM_REGISTROS, still 30, so that the loop and the report cannot drift apart.

Take a reply where the conversion of ctvrspol fails in the record with index 4. Under the present lines the exception goes to tratarExcepcion and nothing says which record it was. Under the new ones pos is 4 × 58 + 14 = 246 and the log entry reads "Servicio KRBLMLVF (transaccion RB98): fallo en lectura de la respuesta, byte 246 (registro 4, byte 14)". Records and bytes count from zero, as the loop and the buffers do. If the array handed back by getKrbrg0vf is too short, the entry names the first missing record with byte 0.

For KRBLMI56, suppose enviar throws because the connection is down. The entry is "Servicio KRBLMI56 (transaccion RB99): fallo en envio", with no position, since none applies. If instead the setter rejects the last request field, cdsecdop, the step is the preparation of the request and the byte is 142, the 145 bytes of the request less the 3 of that field. The two situations now read differently at a glance.

I use java.util.logging because it comes with the platform and asks nothing of the architecture classes. Ordinary failures go out at WARNING. An AqObjMensaje is probably the architecture's own way of carrying a message back, often an expected one, so it goes out at INFO to keep the warnings meaningful. Both keep the exception attached. Successful calls write nothing, because inicioTraza and finTraza presumably cover those already.

The entry deliberately leaves out field contents, raw bytes and the user code that enviar receives. Dumping the bytes at the failing offset would be tempting for packed numbers, but the buffers carry business data and the position is enough to look it up on the host side. The attached exception can still contain text of its own, which the stub does not control. The log call sits between ocultarReloj and tratarExcepcion: the clock is hidden first as today, and the entry is written before tratarExcepcion has a chance to throw.

The search window calls both methods and uses what they return, so their signatures, results and exceptions must not move, and the buffers sent must stay byte for byte the same. A test can subclass the stub, if the architecture class permits it, make enviar throw, and attach a handler to the logger. It should pin down one entry per failure, the step, the absence of a position during the send, the record arithmetic at byte 246, a plain position at 1740, and the same exception reaching tratarExcepcion as before.

@@ -13,10 +13,29 @@
 import gnp.ae.distribucion.analizadorIDL.AqStubClienteCics;
 import gnp.rb.ModeloDatos.Krbrg0vf;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
 * Clase <code>Krbtr0vfStub</code>
 */
 public class Krbtr0vfStub extends AqStubClienteCics{
+
+	private static final Logger LOG = Logger.getLogger(Krbtr0vfStub.class.getName());
+
+	// Steps of a call in the order they run; a failed call logs the one it had reached.
+	private static final String FASE_PETICION = "preparacion de la peticion";
+	private static final String FASE_ENVIO = "envio";
+	private static final String FASE_CABECERA = "lectura de la cabecera de respuesta";
+	private static final String FASE_RESPUESTA = "lectura de la respuesta";
+	private static final String FASE_CIERRE = "cierre";
+
+	// Value of pos while no field is being packed or unpacked.
+	private static final int SIN_POSICION = -1;
+
+	// Record table at the start of the KRBLMLVF reply: number of records and bytes in each.
+	private static final int NUM_REGISTROS = 30;
+	private static final int TAM_REGISTRO = 58;
 
 
 
@@ -41,7 +60,9 @@
 		final String transaccion = "RB98";
 
 		setNuevaGeneracion(true);
-		int pos;
+		// Declared outside the try so that the catch block can report how far the call got.
+		int pos = SIN_POSICION;
+		String fase = FASE_PETICION;
 		final byte[] comVtaArq = new byte[tamComVtaArq];
 		final byte[] comIdaApl = new byte[tamComIdaApl];
 		final byte[] comVtaApl = new byte[tamComVtaApl];
@@ -75,15 +96,19 @@
 			pos = setInt(mensajeIda.getFechaini(),comIdaApl, pos, 5, 8, "S9(8)");
 			pos = setInt(mensajeIda.getFechafin(),comIdaApl, pos, 5, 8, "S9(8)");
 
+			fase = FASE_ENVIO;
+			pos = SIN_POSICION;
 			enviar(comIdaArq,	tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl, mensajeIda.getCabeceraArquitectura().getCdusuari(), mensajeIda.getCabeceraArquitectura().getCdentorn(), transaccion);
 
+			fase = FASE_CABECERA;
 			leerCabecera(comVtaArq, mensajeVta);
 
+			fase = FASE_RESPUESTA;
 			pos = 0;
 			final Krbrg0vf[] arrayKrbrg0vf = mensajeVta.getKrbrg0vf();
 			// Exactly 30 records are always read, so getKrbrg0vf must return at least 30 non-null
 			// elements or the exception path runs; each record spans 14+3+10+15+8+3+5 = 58 bytes.
-			for(int i=0;i<30;i++){
+			for(int i=0;i<NUM_REGISTROS;i++){
 				arrayKrbrg0vf[i].setCdnumpol(getString(comVtaApl, pos, 14));
 				pos += 14;
 				arrayKrbrg0vf[i].setCtvrspol(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
@@ -106,6 +131,8 @@
 			pos += 2;
 			mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
 			pos += 1;
+			fase = FASE_CIERRE;
+			pos = SIN_POSICION;
 			finTraza(mensajeVta);
 			exitFin("Krblmlvf", mensajeIda, mensajeVta);
 			ocultarReloj();
@@ -113,6 +140,12 @@
 		}
 		catch (Exception e){
 			ocultarReloj();
+			String posicion = describirPosicion(pos);
+			// The stack trace cannot tell the records of the table apart, but pos can.
+			if( FASE_RESPUESTA.equals(fase) && pos < NUM_REGISTROS * TAM_REGISTRO ){
+				posicion += " (registro " + (pos / TAM_REGISTRO) + ", byte " + (pos % TAM_REGISTRO) + ")";
+			}
+			registrarFalloServicio("KRBLMLVF", transaccion, fase, posicion, e);
             tratarExcepcion(e);
 		}
 		return null;
@@ -136,7 +169,9 @@
 		final String transaccion = "RB99";
 
 		setNuevaGeneracion(true);
-		int pos;
+		// Declared outside the try so that the catch block can report how far the call got.
+		int pos = SIN_POSICION;
+		String fase = FASE_PETICION;
 		final byte[] comVtaArq = new byte[tamComVtaArq];
 		final byte[] comIdaApl = new byte[tamComIdaApl];
 		final byte[] comVtaApl = new byte[tamComVtaApl];
@@ -180,16 +215,22 @@
 			pos = setString(mensajeIda.getCdfolfis(),comIdaApl, pos, 15);
 			pos = setString(mensajeIda.getCdsecdop(),comIdaApl, pos, 3);
 
+			fase = FASE_ENVIO;
+			pos = SIN_POSICION;
 			enviar(comIdaArq,	tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl, mensajeIda.getCabeceraArquitectura().getCdusuari(), mensajeIda.getCabeceraArquitectura().getCdentorn(), transaccion);
 
+			fase = FASE_CABECERA;
 			leerCabecera(comVtaArq, mensajeVta);
 
+			fase = FASE_RESPUESTA;
 			pos = 0;
 			// Reply fields sit at fixed offsets 0 and 12.
 			mensajeVta.setCddocume(getString(comVtaApl, pos, 12));
 			pos += 12;
 			mensajeVta.setTsultmod(getString(comVtaApl, pos, 26));
 			pos += 26;
+			fase = FASE_CIERRE;
+			pos = SIN_POSICION;
 			finTraza(mensajeVta);
 			exitFin("Krblmi56", mensajeIda, mensajeVta);
 			ocultarReloj();
@@ -197,9 +238,33 @@
 		}
 		catch (Exception e){
 			ocultarReloj();
+			registrarFalloServicio("KRBLMI56", transaccion, fase, describirPosicion(pos), e);
             tratarExcepcion(e);
 		}
 		return null;
 	}
 
+	/**
+	* Describe el byte en el que empieza el campo en curso, contando desde cero.
+	* @param pos Desplazamiento en el buffer, o <code>SIN_POSICION</code>.
+	* @return Texto para el log, vacío si no hay ningún campo en curso.
+	*/
+	private static String describirPosicion(int pos){
+		return pos == SIN_POSICION ? "" : ", byte " + pos;
+	}
+
+	/**
+	* Anota en el log hasta dónde llegó una llamada fallida. No escribe el contenido de los campos.
+	* @param servicio Nombre del servicio.
+	* @param transaccion Transacción CICS.
+	* @param fase Paso en el que se produjo el fallo.
+	* @param posicion Texto con la posición, o vacío.
+	* @param e Excepción producida.
+	*/
+	private static void registrarFalloServicio(String servicio, String transaccion, String fase, String posicion, Throwable e){
+		// AqObjMensaje carries an architecture message, so it ranks below an unexpected failure.
+		final Level nivel = e instanceof AqObjMensaje ? Level.INFO : Level.WARNING;
+		LOG.log(nivel, "Servicio " + servicio + " (transaccion " + transaccion + "): fallo en " + fase + posicion, e);
+	}
+
 }
